The top bar of the favorite recommendations screen stays at full height however far the user scrolls. On a phone held in landscape, where the window is short, the bar permanently takes a noticeable share of the little height left for property cards.

In windows of compact height, the bar should slide away as the user scrolls down and return as soon as they scroll back up. It must be fully visible whenever the screen is offline or loading, and its colour must not change during scrolling. Taller windows should keep the fixed bar they have today.

The wrapper builds a Scaffold whose topBar slot calls MyTopAppBar with only the navigateUp lambda. Nothing connects the bar to scrolling: the Scaffold has no nested scroll modifier, and the TopAppBar call gets its colours but no scrollBehavior. Material3 therefore draws the bar at its full height all the time, whatever the content does.

That is fine in a tall window and wasteful in a short one. Take a landscape window 360.dp high and the usual Material3 bar height of 64.dp, and leave system insets aside. Today the content gets 296.dp at every scroll position, because the bar never gives up its share. With the new behaviour, the first 64.dp of an upward drag slide the bar out, and the content then has all 360.dp. Dragging back down brings the bar in first.

Material3 already has what I need in TopAppBarDefaults.enterAlwaysScrollBehavior. I prefer it to exitUntilCollapsedScrollBehavior, which suits the medium and large bars that shrink to a smaller pinned form. I also prefer it to reading a list state and animating an offset by hand. With enterAlways, the bar returns on any downward drag rather than only at the top of the list, which matters because the bar holds the back arrow. It also leaves the list state where it is, since the behaviour listens through a nested scroll connection on the Scaffold.

I limit this to windows whose windowHeightSizeClass is COMPACT, meaning a height below 480.dp. The adaptive library that supplies currentWindowAdaptiveInfo reports height classes as well as width classes, so no threshold of our own is needed. A window 800.dp high gets null from the helper. The Scaffold then receives a plain Modifier, the TopAppBar receives a null scrollBehavior, which is that parameter's default, and the bar stays fixed as it does now.

The awkward case is content that cannot scroll. If the connection drops while the bar is hidden, the user is probably left with a static error row, and a static view sends no drag that could bring the bar back. The back arrow would then be out of reach on screen. The same applies if the state returns to loading and a spinner takes over. So the wrapper derives isContentScrollable from isOffline and uiState.isLoading, and the helper returns null unless the content can scroll. With a null behaviour the bar is drawn at full height at once.

Returning from those states is handled by the same condition. The behaviour's state is remembered inside the if branch, so Compose forgets it when the branch leaves the composition. When the list returns, a new state starts with an offset of zero and the bar is fully visible. A canScroll lambda on a permanent behaviour would be the obvious alternative, but it only stops further movement. A bar that was already hidden would remain hidden, which is exactly the case I want to avoid.

I do not treat an empty result separately. As far as I know, the empty view also sits in a lazy column, so it can send the same drags and pull the bar back. That should be confirmed while testing. If it turned out to be static, the condition would have to include the hit count as well.

The colours need one addition. Once content has scrolled under a bar that has a scroll behaviour, TopAppBar blends from containerColor towards scrolledContainerColor, whose default comes from the Material colour scheme. The present call sets containerColor but not scrolledContainerColor, so the bar would take on a different tint when it slides back in over scrolled content. Setting scrolledContainerColor to the same surfaceBasePrimary keeps the bar in line with the Surface around it, which uses that colour too. In tall windows this value has no effect, because there is no behaviour to report an overlap.

The scroll behaviour API is marked experimental in Material3, or has been in many versions, so FavoriteRecommendWrapper needs an OptIn for ExperimentalMaterial3Api. An OptIn does not spread to callers, and the signature with callbacks and state is untouched, so calls to the wrapper still compile. In MyTopAppBar I place the nullable scrollBehavior parameter before navigateUp so that the trailing lambda at the call keeps working.

A Compose UI test should pin down four situations. In a compact-height window with enough cards, swiping up should hide the back button and a short swipe down should show it again. With the bar hidden, switching isOffline to true should make the back button visible at once, and so should switching isLoading to true. After the list returns, the bar should start fully visible. In a window of medium height, the same upward swipe should leave the back button displayed. The unchanged tint is easier to judge with a screenshot of the scrolled list.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,11 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import jp.co.selvevan.android.core.personalize.FavoriteRecommendPropertyWrapperItem
 import jp.co.selvevan.android.ui.LifullHomesTheme
@@ -145,6 +148,7 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FavoriteRecommendWrapper(
     callbacks: FavoriteRecommendScreenCallbacks,
@@ -169,9 +173,21 @@
     LifullHomesTheme {
         trackView(FavoriteRecommendScreenEvent())
 
+        // The network error row and the spinner do not scroll, so a bar hidden by the list could
+        // not be pulled back from them. The bar stays in place while either of them is shown.
+        val isContentScrollable = !isOffline && !uiState.isLoading
+        val scrollBehavior = rememberTopBarScrollBehavior(isContentScrollable)
+        // The connection sits on the Scaffold so that it receives the drags of the content below.
+        val scrollModifier = if (scrollBehavior != null) {
+            Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        } else {
+            Modifier
+        }
+
         Scaffold(
+            modifier = scrollModifier,
             topBar = {
-                MyTopAppBar {
+                MyTopAppBar(scrollBehavior = scrollBehavior) {
                     // The back arrow calls navigateUp from the callbacks parameter directly, not
                     // through the state object.
                     callbacks.navigateUp()
@@ -194,12 +210,35 @@
 }
 
 /**
+ * Returns the behavior that slides the top bar away while the content scrolls down and brings it
+ * back on any scroll up, or null when the bar has to stay in place. Only windows of compact height,
+ * such as a phone in landscape, are short enough to need the extra room.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTopBarScrollBehavior(
+    isContentScrollable: Boolean,
+): TopAppBarScrollBehavior? {
+    val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+    val isShortWindow = windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
+
+    return if (isShortWindow && isContentScrollable) {
+        // The bar's offset is forgotten when this branch is left, so the bar is fully visible
+        // again when scrollable content returns.
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    } else {
+        null
+    }
+}
+
+/**
  * The opt-ins are required because TopAppBar and basicMarquee are marked experimental in Material3
- * and Foundation.
+ * and Foundation. A null scrollBehavior keeps the bar fixed at its full height.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 private fun MyTopAppBar(
+    scrollBehavior: TopAppBarScrollBehavior?,
     navigateUp: () -> Unit,
 ) {
     Surface(
@@ -229,8 +268,11 @@
                     )
                 }
             },
+            scrollBehavior = scrollBehavior,
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary,
+                // Same color as above, so the bar is not tinted when it returns over the list.
+                scrolledContainerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary,
                 titleContentColor = LifullHomesTheme.semanticColor.textBasePrimary,
                 navigationIconContentColor = LifullHomesTheme.semanticColor.itemBasePrimary
             ),
